Scrolling the downloaded-media grid does more work per cell than it needs to. Every time a cell is bound, the adapter reads the image file's dimensions on the main thread just to work out a decode height, re-applies the row height, scale type and play-badge drawable that never change, and builds two fresh click lambdas that capture a position which goes stale if items move. Binding should only touch what differs between records. Images should decode straight to the cell size without reading the file first. Clicks should report the item's current position.

onBindViewHolder runs for every cell that scrolls into view, so whatever it does is paid for repeatedly during a fling. Today it starts by casting the item layout's params to GridLayoutManager.LayoutParams and setting their height to screenWidth / 3. It then installs two new lambdas for click and long click, sets the thumbnail's scale type to CENTER_CROP, and in the video branch loads the play-badge drawable through ContextCompat.getDrawable. None of that depends on the record being bound. The row height comes from the adapter's screenWidth, the scale type is a constant, and the badge drawable is always the same resource. Repeating all of it on every bind is wasted work, and the lambdas are fresh allocations each time.

The costliest step is in the image branch. MediaUtils.getImageSize(imagePath) is called for each image cell so the adapter can scale the height to keep the aspect ratio at targetWidth. Whatever that helper does internally, it has to open the file and at least read its header. It does this on the main thread inside the bind, for every image cell and every time it rebinds. The only reason for the call is to feed override() a height that matches the image's proportions.

That height doesn't buy anything visually, and in one common case it hurts. The cell is a third of the screen wide, if MainActivity.screenWidth and the constructor's screenWidth agree, as the existing comment says they must. It is screenWidth / 3 tall, and the ImageView crops to fill it. Take a 1080x1920 image with targetWidth 360. The present lines compute scale 3.0 and targetHeight 640, so Glide decodes about 360x640 and the view throws away the top and bottom. Now take a 1920x1080 landscape image. The scale is about 5.33 and targetHeight is 202, so Glide decodes about 360x202, and the ImageView then upscales that into a 360x360 cell. The thumbnail ends up both blurrier and the product of a file read.

So I want the image decoded straight to the cell box, targetWidth by screenWidth / 3, with centerCrop() on the request. With both widths at 1080 the box is 360x360. The portrait image scales to about 360x640 and is cropped to 360x360, so it looks the same as before but holds less in memory. The landscape image scales to about 640x360 and is cropped to 360x360, so it is now sharp. getImageSize no longer runs, and the degenerate case the old comment describes goes with it: a zero width used to give targetHeight Integer.MAX_VALUE, or 0. The height now comes from the row height and not from the file.

I add centerCrop() explicitly rather than relying on Glide picking it up from the ImageView's scale type. It makes the decode intent obvious at the call site. RequestBuilder already has it, since the file calls diskCacheStrategy and override on the builder directly. The disk cache keys for transformed resources include the size and transformation, so previously cached thumbnails at the old sizes won't be reused. The source data cached under DiskCacheStrategy.ALL still is, and nothing persistent depends on those keys.

One thing has to be checked before trusting this fully. The IllegalArgumentException handler deletes a record as broken. I don't know whether getImageSize was ever a source of that exception for missing or corrupt files. If it was, those records will no longer be purged on bind. Glide will instead fail the load asynchronously and leave the cell empty. resolveFilePath, Uri.fromFile and Glide.with are still inside the try, and Glide.with is the usual thrower of IllegalArgumentException, for a destroyed activity, so the handler still has work to do.

I could have kept the dimension read and remembered the result per path. That would still pay the read once per file and keep the blurry landscape decode, and it adds state for no visual gain. Since the cell box is fixed, the file's own size is simply not needed.

The per-record-invariant setup moves into the MediaViewHolder constructor. It is an inner class, so it can reach screenWidth, context and the dispatch methods directly. There it sets the row height through gridParams, sets CENTER_CROP on the thumbnail, puts the play-badge drawable on playIcon, and installs the two listeners once. Binding then only sets alpha, the checkbox, the badge visibility and the Glide load. The video branch keeps setting playIcon VISIBLE and the image branch keeps setting it GONE, so the badge shows exactly where it did before.

The listeners change meaning slightly, and for the better. The existing comment admits that the bind-time lambdas report the old position if items move without a rebind. The per-holder listeners call getAdapterPosition() at click time, so they report where the item is now. When that returns RecyclerView.NO_POSITION, the click is ignored, and a long click returns false. That happens, for example, while the holder waits for relayout after notifyDataSetChanged. Before, such a click would have dispatched the stale bound position. ListViewActivity installs the listener through setOnItemClickListener and receives an int position exactly as before, so its code compiles and behaves the same for normal clicks. Since the long click returns false in the no-position case, Android may follow it with a click, but that click hits the same guard and is dropped too.

The checkbox now gets a single setBackgroundResource call, with the selected or unselected drawable picked by isChecked(). Before, it set check_nosel and then overwrote it with check_sel for checked items. The result on screen is identical, and each bind of a checked item in select mode loses one drawable swap. While I'm in the bind, I read the record through the item local instead of calling items.get(position) three more times. For imgPath that is the same value that was passed to resolveFilePath before.

Moving the layout-params cast out of the try changes where a failure would surface. Today a ClassCastException at bind would be swallowed by the generic catch. Binds evidently succeed with that cast, though. Views inflated against the RecyclerView get GridLayoutManager.LayoutParams from inflation, and the cast at creation sees the same params object, so I expect no new failure. The deleted-record placeholder that the catch loads still lands in a CENTER_CROP thumbnail, because the scale type is set when the holder is created.

A few comments need mending so they stay true. The class header says images load at a size scaled from their real dimensions, which will no longer hold. The comment about lambdas capturing the bind-time position describes code that won't exist. The worked 1080x1920 example and the zero-width note in the image branch describe a calculation that is gone. I replace that example with the square-box one above. I keep the note that MainActivity.screenWidth and the constructor's screenWidth must agree, because the new override still mixes them. I also keep the "width of 900 gives rows of 300" remark beside the height setup, now in the holder.

A test should pin down several things. With a screen width of 1080, an image cell requests an override of 360x360 with centre crop, whatever the image's real dimensions, and getImageSize is never consulted. A video cell shows the badge and an image cell hides it after rebinding the same holder in both directions. The checkbox shows check_sel only for checked items in select mode. Finally, after the list shifts by one without a rebind, clicking a holder reports its new adapter position, not the one it was bound at.

@@ -3,7 +3,7 @@
  * of the screen width tall. On every getItemCount call the list is re-read from
  * ListViewActivity.items, and selection comes from that static list and
  * ListViewActivity.selectMode. Videos load through Glide with a play badge. Images load from file
- * URIs at a size scaled from their real dimensions. If binding throws IllegalArgumentException,
+ * URIs, decoded and centre-cropped to the cell size. If binding throws IllegalArgumentException,
  * the record is deleted from DownloadFragment.historyDb and
  * MediaDownloaderApplication.reloadMediaList is raised, so MediaListFragment reloads on its next
  * resume.
@@ -77,28 +77,19 @@
         try {
             final InstaGramItem item = items.get(position);
 
-            gridParams = (GridLayoutManager.LayoutParams) holder.itemLayout.getLayoutParams();
-            // Each row is a third of the screen width tall: a width of 900 gives rows of 300.
-            gridParams.height = screenWidth / 3;
-
-            // Both lambdas capture the position at bind time, so if items move without a rebind,
-            // clicks report the old position.
-            holder.itemLayout.setOnClickListener(v -> dispatchClick(position, v));
-
-            holder.itemLayout.setOnLongClickListener(v -> dispatchLongClick(position, v));
-
-            String imgPath = items.get(position).getImgPath();
-
-            holder.thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // Row height, scale type, play badge drawable and click listeners are the same for
+            // every record, so they are set once when the holder is created; binding only applies
+            // what differs between records.
+            String imgPath = item.getImgPath();
+
             holder.thumbnail.setAlpha(1F);
             // Checkbox state is read from ListViewActivity.items at this position, so it must line
             // up with items, which getItemCount points at that same list.
             if (ListViewActivity.selectMode) {
                 holder.checkBox.setVisibility(View.VISIBLE);
-                holder.checkBox.setBackgroundResource(R.drawable.check_nosel);
-                if (ListViewActivity.items.get(position).isChecked()) {
-                    holder.checkBox.setBackgroundResource(R.drawable.check_sel);
-                }
+                // One background per bind: the selected or unselected box, never both in turn.
+                holder.checkBox.setBackgroundResource(ListViewActivity.items.get(position).isChecked()
+                        ? R.drawable.check_sel : R.drawable.check_nosel);
             } else {
                 holder.checkBox.setVisibility(View.GONE);
             }
@@ -106,33 +97,29 @@
             // A record without an image path is treated as a video: Glide loads the video path and
             // the play badge is shown.
             if (imgPath == null) {
-                String videoPath = MediaUtils.resolveFilePath(items.get(position).getVideoPath());
+                String videoPath = MediaUtils.resolveFilePath(item.getVideoPath());
                 holder.playIcon.setVisibility(View.VISIBLE);
-                holder.playIcon.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.list_view_item_play));
                 RequestBuilder<Drawable> thumbRequest = Glide.with(context).load(videoPath);
                 thumbRequest.thumbnail(0.1f);
                 thumbRequest.into(holder.thumbnail);
             } else {
-                String imagePath = MediaUtils.resolveFilePath(items.get(position).getImgPath());
+                String imagePath = MediaUtils.resolveFilePath(imgPath);
                 Uri imgUri = Uri.fromFile(new File(imagePath));
 
-                // This uses MainActivity.screenWidth, not the constructor's screenWidth, so both
-                // must hold the same width for the image to fit the cell.
+                // The image is decoded straight to the cell box and centre-cropped, so its real
+                // dimensions never have to be read from the file while binding. The width uses
+                // MainActivity.screenWidth, not the constructor's screenWidth, so both must hold
+                // the same width for the image to fit the cell; the height is the row height.
                 int targetWidth = MainActivity.screenWidth / 3;
-
-                int[] sizes = MediaUtils.getImageSize(imagePath);
-
-                // Scale the height so the image keeps its aspect ratio at the target width
-                float scale = (float) ((sizes[0] * 1.0) / (targetWidth * 1.0));
-
-                // For example, a 1080x1920 image with targetWidth 360 gives scale 3.0 and
-                // targetHeight 640. A zero width makes targetHeight Integer.MAX_VALUE, or 0 if the
-                // height is also zero.
-                int targetHeight = (int) ((sizes[1] * 1.0) / scale);
+                int targetHeight = screenWidth / 3;
+
+                // For example, with both widths at 1080 the box is 360x360: a 1080x1920 image is
+                // scaled to about 360x640 and cropped to 360x360, and a 1920x1080 image is scaled
+                // to about 640x360 and cropped to 360x360.
 
                 holder.playIcon.setVisibility(View.GONE);
                 RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(imgUri).diskCacheStrategy(DiskCacheStrategy.ALL);
-                requestBuilder = requestBuilder.override(targetWidth, targetHeight);
+                requestBuilder = requestBuilder.override(targetWidth, targetHeight).centerCrop();
                 requestBuilder.into(holder.thumbnail);
             }
         } catch (IllegalArgumentException e) {
@@ -209,6 +196,30 @@
             playIcon = (ImageView) itemView.findViewById(R.id.itemPlay);
             checkBox = (ImageView) itemView.findViewById(R.id.checkBox);
 
+            // Everything below is the same for every record, so it is set up once per holder
+            // rather than on each bind.
+            // Each row is a third of the screen width tall: a width of 900 gives rows of 300.
+            gridParams = (GridLayoutManager.LayoutParams) itemLayout.getLayoutParams();
+            gridParams.height = screenWidth / 3;
+
+            thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            playIcon.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.list_view_item_play));
+
+            // The listeners read the holder's current adapter position when clicked, so a click
+            // reports where the item is now even if items moved without a rebind. A holder with no
+            // position, such as one waiting for relayout after a data change, ignores the click.
+            itemLayout.setOnClickListener(v -> {
+                final int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    dispatchClick(position, v);
+                }
+            });
+
+            itemLayout.setOnLongClickListener(v -> {
+                final int position = getAdapterPosition();
+                return position != RecyclerView.NO_POSITION && dispatchLongClick(position, v);
+            });
+
         }
     }
 }
